Looking up the settings serializer for a class only considers its superclasses. A serializer registered for an interface is never found for implementing classes, and looking up an unregistered interface fails with a NullPointerException. Interface registrations should apply when no class entry matches, with no match giving null.

Today `get` falls back in a single direction: when a class has no entry of its own, it calls itself with `clazz.getSuperclass()`, and only `Object.class` ends the walk with null. Interfaces are never consulted, so an entry keyed by an interface helps nobody who looks up an implementing class. The stop condition also assumes that every chain passes through `Object`. An interface has no superclass, so the recursion receives null, null is not `Object.class`, and `getSuperclass()` is then called on null.

I keep the superclass walk first and make it end when there is no superclass left. Only after it finds nothing do I go through the chain again, from the requested class upwards, and resolve each directly declared interface through `get`. That recursion also covers superinterfaces, because an interface looks up itself and then whatever it extends. Simply asking for interfaces after a recursive superclass call would be shorter, but it would let an interface of a distant ancestor win over one the requested class declares itself. Consulting interfaces before superclasses would be worse, since it could change which serializer a class gets today.

Take a serializer registered for `Runnable` only. Looking up `Thread` currently moves on to `Object` and gives null; with the new lookup it gives the `Runnable` serializer. Looking up `Runnable` with nothing registered for it throws a NullPointerException now and will give null. A `JTable` subclass without its own entry still resolves to the `JTable` serializer, even if it implements a registered interface.

The workspace explorer panel and the tracker manager both pass the result of `getClass()`, so they keep the same answer wherever a class entry matches. One subtlety is that superclasses are no longer resolved through `get`, so a subclass overriding it would not be called for each step; whether one exists still has to be checked. Tests should pin down class entries beating interface entries, an inherited interface, a superinterface, the nearer of two interfaces winning, and null for an unregistered interface.

@@ -53,7 +53,8 @@
 
   /**
    * The serializer in charge of the specified class or the first of its super
-   * classes.
+   * classes, or else the one in charge of an interface they implement. Null if
+   * there is none.
    * 
    * @param clazz
    *          the class
@@ -67,8 +68,25 @@
     }
 
     // Walks up the superclass chain. A JTable subclass with no entry of its own resolves to the
-    // JTable serializer, and reaching Object gives null.
-    return clazz == Object.class ? null : get(clazz.getSuperclass());
+    // JTable serializer.
+    for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+      serializer = _trackers.get(c);
+      if (serializer != null) {
+        return serializer;
+      }
+    }
+
+    // Interfaces come last, those of the most derived class first.
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      for (Class<?> i : c.getInterfaces()) {
+        serializer = get(i);
+        if (serializer != null) {
+          return serializer;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
